The live theatre's Dagger module holds several unrelated things in one piece. The player configuration store and the fixed ad switches sit beside the live channel's data sources, and the module's own description mentions neither. A component that needs only the player configuration, such as a test component or another theatre, has to take every live binding or copy the wiring, including its scope and starting values.

Make the player configuration and the ad switches each usable on their own. Components that already list the live theatre module must keep getting the same bindings, and the description should match the contents.

LiveTheatreBindingsModule has a KDoc that promises two things: data sources read from the live channel, and the audio ads that keep running in the background. The body goes well beyond that. It binds a StateObserverRepository<PlayerConfiguration> as both DataProvider and DataUpdater, provides that repository, and sets switches for client-allocated ads, prerolls and a server-side measurement. Someone who looks for the player configuration gets no hint from the description that it is here.

The larger cost is that a Dagger component takes a module as a whole. The player configuration needs only VideoQualityPreferences, and nothing in its three functions depends on the channel being live. Still, a component that wants it must list the entire module and so receives the skins, the sponsorship, the pager and the ad switches as well. The alternative is to copy the three functions, and then the FragmentScope annotation and the starting values live in two places that can drift apart.

I split along the two seams that are already clear in the code. The player configuration is self-contained: two @Binds functions and one @Provides function around a single repository type. The switches are constants with no dependencies at all. Each becomes a nested module, PlayerConfigurationModule and AdSwitchesModule, and the outer module names both in its includes. The live data sources, the stop sign, the pager and the background audio stay where they are, because they are what makes this module the live theatre's.

The include is what keeps existing users working. MainActivityFragmentsBindingModule lists LiveTheatreBindingsModule::class next to TheatreBindingsModule and LiveChatSwitchesModule, and Dagger follows includes transitively, so that list does not have to change. The alternative is to make the two parts independent and ask every component to list them, but then a component that forgets one fails to build with a missing binding. That is a poor trade for a change in structure.

I nest the modules instead of declaring them at the top level of the package. A top-level PlayerConfigurationModule could clash with another declaration in the same package, whereas the qualified name LiveTheatreBindingsModule.PlayerConfigurationModule cannot. It also shows at the place of use where the bindings come from. If a second theatre really adopts the player configuration later, moving it to a file of its own is a small step from there.

The two nested modules take different forms for a reason. @Binds functions must be abstract, so PlayerConfigurationModule is an interface, and its repository function goes into a companion object, just as the outer module already does it. The switches are all @Provides functions with bodies, so a plain object is enough for AdSwitchesModule. Dagger's support for Kotlin object modules arrived together with its support for companion objects in modules, which this code already relies on without @JvmStatic, so I expect no version problem.

Take a component that lists LiveTheatreBindingsModule while the saved showCC is true. Under the present lines, the first request for DataProvider<PlayerConfiguration> creates the repository with VideoQuality("auto"), speed 1.0f and captions on, and a request for DataUpdater<PlayerConfiguration> gives the same instance because of FragmentScope. Under the new lines the request resolves through the included PlayerConfigurationModule and calls a function with the same body and the same scope. The starting value and the sharing are therefore identical.

Now take a FragmentScope test component that needs only DataProvider<PlayerConfiguration> and wants its own value for the preroll switch. Under the present lines it must list the whole module, so its own binding for that qualifier collides with the one here, and Dagger reports a duplicate binding once the key is requested. Under the new lines it lists PlayerConfigurationModule alone, supplies VideoQualityPreferences, and binds the switch as it likes. With showCC false, it starts with "auto", 1.0f and captions off.

There are limits to this. The outer module always includes both parts, so a component that lists it still cannot override a switch; the gain is only that each part can be taken without the rest. A component that takes PlayerConfigurationModule must also carry FragmentScope, since Dagger rejects a scoped binding in a component without that scope. Listing the outer module and one of the nested ones together is harmless, because Dagger treats a module reached twice as one module.

The functions that move get a new owner. Dagger regenerates its factories, so injection does not notice, but code that called providePlayerConfigurationRepository directly on the outer companion would have to name the nested module. Provider functions are rarely called by hand, so there is probably no such call, though a quick search should confirm it. Function names, parameter types and return types all stay the same, and so do the qualifiers on the switches. The module's KDoc has to change with the split, so it now lists what remains in the body and says which two parts are included.

Compiling the existing component is already a strong check, because Dagger fails the build on a missing or duplicate key. Beyond that, a test should pin down two things. A small FragmentScope component built from PlayerConfigurationModule alone should return the same instance for the provider and the updater, with the starting configuration following showCC for both true and false. A component built from AdSwitchesModule alone should give true for client-allocated ads and false for the other two switches, which guards the values against an accidental flip.

@@ -27,10 +27,19 @@
 import javax.inject.Named
 
 /**
- * The live theatre's data sources (the channel's skin and sponsorship, read from the live channel)
- * and what keeps running when its audio goes to the background: the audio ads.
+ * The live theatre's data sources (the channel's skin and sponsorship, read from the live channel),
+ * its stop sign, its extensions pager, the names it reports under and what keeps running when its
+ * audio goes to the background: the audio ads.
+ *
+ * The player configuration and the ad switches are modules of their own, included here, so that
+ * a component can take either without the rest.
  */
-@Module
+@Module(
+    includes = [
+        LiveTheatreBindingsModule.PlayerConfigurationModule::class,
+        LiveTheatreBindingsModule.AdSwitchesModule::class
+    ]
+)
 interface LiveTheatreBindingsModule {
     @Binds
     fun bindChannelSkinsDataSource(dataSource: ChannelSkinsLiveDataSource): ChannelSkinsDataSource
@@ -44,22 +53,7 @@
     @Binds
     fun bindStopSignViewDelegateFactory(factory: LiveMatureContentStopSignViewDelegateFactory): MatureContentStopSignViewDelegateFactory
 
-    @Binds
-    fun bindPlayerConfigurationProvider(repository: StateObserverRepository<PlayerConfiguration>): DataProvider<PlayerConfiguration>
-
-    @Binds
-    fun bindPlayerConfigurationUpdater(repository: StateObserverRepository<PlayerConfiguration>): DataUpdater<PlayerConfiguration>
-
     companion object {
-        /**
-         * One a theatre: the player configuration that the player mode sets and the stream player reads,
-         * starting as the player mode's reset leaves it (auto quality, normal speed, the saved captions).
-         */
-        @Provides
-        @FragmentScope
-        fun providePlayerConfigurationRepository(videoQualityPreferences: VideoQualityPreferences): StateObserverRepository<PlayerConfiguration> =
-            StateObserverRepository(PlayerConfiguration(VideoQuality("auto"), 1.0f, videoQualityPreferences.showCC))
-
         @Provides
         fun provideExtensionsPagerPresenter(presenter: ExtensionsPagerPresenter): Optional<ExtensionsPagerPresenter> =
             Optional.of(presenter)
@@ -83,6 +77,13 @@
             return BackgroundableComponents(listOf(audioAdsPresenter))
         }
 
+    }
+
+    /**
+     * What the live theatre decides about ads and their measurement, as fixed switches.
+     */
+    @Module
+    object AdSwitchesModule {
         /**
          * The live theatre's switches: client-allocated ads may be requested and prerolls are not
          * turned off; the Nielsen server-side measurement is off.
@@ -99,4 +100,27 @@
         @Named("nielsenS2S")
         fun provideNielsenS2SEnabled(): Boolean = false
     }
+
+    /**
+     * The theatre's player configuration: one repository behind both the reading and the updating side.
+     */
+    @Module
+    interface PlayerConfigurationModule {
+        @Binds
+        fun bindPlayerConfigurationProvider(repository: StateObserverRepository<PlayerConfiguration>): DataProvider<PlayerConfiguration>
+
+        @Binds
+        fun bindPlayerConfigurationUpdater(repository: StateObserverRepository<PlayerConfiguration>): DataUpdater<PlayerConfiguration>
+
+        companion object {
+            /**
+             * One a theatre: the player configuration that the player mode sets and the stream player reads,
+             * starting as the player mode's reset leaves it (auto quality, normal speed, the saved captions).
+             */
+            @Provides
+            @FragmentScope
+            fun providePlayerConfigurationRepository(videoQualityPreferences: VideoQualityPreferences): StateObserverRepository<PlayerConfiguration> =
+                StateObserverRepository(PlayerConfiguration(VideoQuality("auto"), 1.0f, videoQualityPreferences.showCC))
+        }
+    }
 }
